When a card is bound without a subtitle or without an icon, it still keeps room for them. `bindContent` copies an empty or null subtitle into the subtitle view and hands a 0 icon resource to the icon view. Both views stay visible, so the card shows a blank line under the title and an empty square where the icon would be.

Cards with no subtitle or no icon should collapse those parts. A card that is bound again later with real values should show them again. Banner and header cards often have only a title, which is why this matters.

Today `bindContent` does three unconditional things. It sets the title text, sets the subtitle text and calls `setImageResource` on the icon with whatever ID it is given. It never touches visibility. Whatever visibility the inflated layout gave those children is what the card keeps, whatever values come in. The doc comment says this openly: the icon is a drawable resource ID and both texts are set exactly as passed.

The trouble comes from the two "nothing to show" cases. A null or empty `text2` leaves a subtitle view with no characters that still takes part in the layout. An `imageResource` of 0 clears the image. `setImageResource(0)` resolves to no drawable, but the icon view keeps its size and its place in the constraints. The card then looks like it is missing content rather than being a title-only card.

Take `bindContent(0, "Free pickup", "")`. Under the present lines the title reads "Free pickup". The subtitle is set to "" and stays as visible as the layout made it, and the icon has no image but still holds its space. Under the new lines the title is the same, the subtitle is GONE and the icon is GONE. Now take `bindContent(someIconId, "Free pickup", "Ready today")`. Both versions show all three parts. The new version also sets subtitle and icon to VISIBLE explicitly.

That explicit VISIBLE matters. Once `bindContent` can hide a child, it must also be able to bring it back. A card bound once without a subtitle and later with one would otherwise keep the subtitle GONE forever. That is a real risk for a view that may be rebound in a list. So each call sets the visibility of both optional parts, in both branches, and the result depends only on the arguments of the latest call.

I treat 0 as "no icon" because Android never hands out 0 as a valid resource ID. It is already what a caller passes when there is nothing to show. For the subtitle, null and empty mean the same thing. I check both with `TextUtils.isEmpty`, which is the platform helper for exactly that and takes a CharSequence. That means one new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

I leave the title alone. It is the one part every card has. Hiding it on empty input would turn a caller mistake into an invisible card instead of a visibly blank title. So it is still set exactly as passed, and the doc comment keeps saying so for the title only.

I still call `setImageResource(imageResource)` on every path, including 0, rather than adding a separate drawable-clearing call. That call is already made on the icon in this exact form, and with 0 it already drops the old image. A hidden icon therefore never keeps a stale drawable that would flash back when it is shown again. In the same spirit, the subtitle branch that hides the view still sets the text, to null. A later bind never briefly shows old text before its own value lands.

I use GONE rather than INVISIBLE on purpose. This view is a ConstraintLayout. A GONE child collapses to a point, and siblings constrained to it fall back to their gone margins. That is what removes the blank line and the empty square. INVISIBLE would keep the space, which is exactly the current problem. Whether the card layout sets suitable gone margins on the title still has to be checked. I expect the title to move into the freed space, but I cannot confirm that from the code.

The public surface stays the same. The signature, the order of the three setters (title, then subtitle, then icon) and the binding field are unchanged. The visible difference for callers is that empty or null subtitles and 0 icons now collapse. Some card subclasses, such as the cart banner and header views, extend this class. If any of them probably hides the subtitle or icon itself before calling `bindContent`, that setting would now be overwritten by the call. That also needs checking, but the new rule follows the values passed, which is what such code would want anyway. The file's header comment and the `bindContent` doc both describe the old "plain values, exactly as passed" behaviour. I update both so they no longer claim the subtitle and icon are always shown.

A test should pin down five cases. First, an empty subtitle gives a GONE subtitle, and so does a null one. Second, a non-empty subtitle gives VISIBLE with the given text. Third, an icon of 0 gives a GONE icon, and a non-zero icon gives VISIBLE. Fourth, binding with "" and 0 and then with real values restores both parts to VISIBLE. Fifth, the title text is always exactly what was passed, including an empty string.

I do not touch the constructors or the child lookups. They are unrelated to how content is shown, and the missing-view error still names the last ID tried.

@@ -3,12 +3,14 @@
  * a CardItemBinding, which callers reach through binding or getBinding. Every constructor ends in
  * the three-argument one. That constructor inflates first and then looks up each child, and a
  * missing child stops construction with an error that names its resource. bindContent then fills
- * the title, subtitle and icon from plain values.
+ * the title, subtitle and icon from plain values, and collapses the subtitle and icon when they
+ * have nothing to show.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,12 +90,24 @@
     }
     
     /**
-     * The icon is given as a drawable resource ID, and both texts are set exactly as passed.
+     * The icon is given as a drawable resource ID, where 0 means no icon and hides the icon view.
+     * The title is set exactly as passed. A null or empty subtitle hides the subtitle view, so the
+     * card keeps no empty line. Every call sets both visibilities again, so a view that was bound
+     * without a subtitle or icon shows them once a later call gives them.
      */
     public final void bindContent(final int imageResource, final String text, final String text2) {
         final CardItemBinding binding = this.binding;
         binding.title.setText((CharSequence)text);
-        binding.subtitle.setText((CharSequence)text2);
+        if (TextUtils.isEmpty((CharSequence)text2)) {
+            binding.subtitle.setText((CharSequence)null);
+            binding.subtitle.setVisibility(View.GONE);
+        }
+        else {
+            binding.subtitle.setText((CharSequence)text2);
+            binding.subtitle.setVisibility(View.VISIBLE);
+        }
+        // setImageResource(0) clears the old image, so a hidden icon never keeps a stale drawable.
         binding.icon.setImageResource(imageResource);
+        binding.icon.setVisibility((imageResource == 0) ? View.GONE : View.VISIBLE);
     }
 }
